Md5Util.makeMd5Sum can only digest a whole byte array, so a caller whose data fills part of a larger buffer must copy it out first. Let callers digest just a section of an array, returning null if the section does not fit. Whole-array results must stay unchanged.

Today makeMd5Sum(byte[] data) returns null for null data and otherwise hands the entire array to md.update(data). Nothing in the signature says where the meaningful bytes begin or end. Someone holding a reused read buffer, or a message with a header in front of its payload, either gets a digest that includes unrelated bytes or has to allocate a trimmed copy just to call this method.

MessageDigest already accepts an array with an offset and a length, so the natural shape is a three-argument makeMd5Sum that does the digest work, with the one-argument form passing 0 and data.length to it. That keeps a single place that obtains the MD5 instance for byte arrays and formats the digest through bytes2Hex, so both forms give the same hex style. Copying the range inside the utility would also work, but it only moves the wasted allocation. Existing callers pass the result of getBytes() on a password string, and the one-argument signature they use stays as it is.

The range needs a decision. Left to the digest, a bad range would surface as a runtime exception, which the NoSuchAlgorithmException catch does not cover. Since this method already signals null data by returning null, I treat a negative offset, a negative length or a section running past the end the same way. Comparing len with data.length - offset, after ruling out a negative offset, avoids the overflow that adding offset and len could cause. A zero length is valid and gives the digest of no bytes, just as an empty array does now.

Take the five bytes of "xabcy". At present the only available result covers all five. With offset 1 and length 3 the new form returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc"; with offset 3 and length 3 it returns null, because only two bytes remain. A test should pin both of those, a section ending exactly at the array's end, and equality between the whole-array call and the full range.

@@ -102,11 +102,26 @@
         // Returns null for null data or when the MD5 algorithm is unavailable.
         if (data == null)
             return null;
+        return makeMd5Sum(data, 0, data.length);
+    }
+
+    /**
+     * 计算字节数组中一段数据的md5值
+     *
+     * @param data
+     * @param offset index of the first byte to digest
+     * @param len    number of bytes to digest
+     * @return null for null data, a range outside the array, or when MD5 is unavailable
+     */
+    public static String makeMd5Sum(byte[] data, int offset, int len) {
+        // Subtracting instead of adding offset and len keeps the check free of int overflow.
+        if (data == null || offset < 0 || len < 0 || len > data.length - offset)
+            return null;
         MessageDigest md;
         String md5 = null;
         try {
             md = MessageDigest.getInstance("MD5");
-            md.update(data);
+            md.update(data, offset, len);
             md5 = bytes2Hex(md.digest());
         } catch (NoSuchAlgorithmException e) {
         }
